The parametric requestor tests inspect only one data row of each response table: the last point of the drag table and the fourth line of the Saero table. A short, malformed or inconsistent row for any other point would pass unnoticed. Every point's row should be checked.

The drag test reads OutPutdragParams.txt and checks that there are three lines. After that it splits only out.get(2) and verifies the last point's values and the relations between its columns. In that row, CLT is LT / (10 × 9600), DI_RIGID is 1.21 times DI, and DI_POLAR begins with "CAERO6ID | TRIMID". Row 1, the first point, is never split. If the requestor wrote it with missing columns or with a CLT from some other formula, the test would still pass. The Saero test is similar. It compares out.get(3) with one literal line and ignores every other data row of OutPutsaeroParams.txt.

The relations between columns do not depend on which point a row belongs to. CLT is derived from the row's own LT with the fixed 10 and 9600, and DI_RIGID follows from the square of the 1.1 rigid factor. Because of that, the same assertions can be applied in a loop from index 1 to out.size() - 1. Copying the literal expected values for each point would mean guessing numbers for points whose answers the file does not state. I keep the existing last-row assertions as they are and only add the loop, so no check gets weaker.

DI_POLAR contains the text of a table, so splitting on ", " could produce extra pieces if that text ever holds a comma. For the drag rows I therefore require at least the ten named columns and not exactly ten. That still catches a truncated row, for example "0.80, 12.5, 2.5" giving three pieces, which the present lines never examine. For Saero the header names six plain numeric columns. Each data row must split into exactly six fields, and each field must parse as a double. A row such as "0.95, 20.0, NaN-ish" would fail on length, as would a row with five values. I pass the row text as the assertion message so that a failure shows the offending line.

For the current two-point drag run, the loop visits rows 1 and 2. Row 2 already satisfies the relations, so the new checks add coverage for row 1 without changing what the last-row assertions expect.

@@ -47,6 +47,15 @@
 		assertEquals("2.5", last[6]);
 		// DI_POLAR holds a table's text, beginning with its column names.
 		assertTrue(last[9].startsWith("CAERO6ID | TRIMID"));
+		// Every point's row, not only the last, must be complete and obey the same column relations.
+		for (int i = 1; i < out.size(); i++) {
+			String[] row = out.get(i).split(", ");
+			assertTrue(out.get(i), row.length >= 10);
+			double lt = Double.parseDouble(row[7]);
+			assertEquals(out.get(i), lt / (10.0 * 9600.0), Double.parseDouble(row[8]), 1e-12);
+			assertEquals(out.get(i), 1.21 * Double.parseDouble(row[3]), Double.parseDouble(row[4]), 1e-4);
+			assertTrue(out.get(i), row[9].startsWith("CAERO6ID | TRIMID"));
+		}
 		// the deck's TRIM card holds the last point, written %8.3f
 		List<String> deck = Files.readAllLines(file("data/drag/dragwing.dat").toPath());
 		// %8.3f pads each value to eight characters, so 0.85 is written as "   0.850" and 12.5 as
@@ -62,6 +71,14 @@
 		assertEquals("mach, q, CS1Rigid, CS1Flex, CS2Rigid, CS2Flex", out.get(0));
 		// STABFLX TRIMID 70: CMX of row 7 is 0.24 (1, 1.1, 1.2), of row 9 0.3 (1, 1.1, 1.2)
 		assertEquals("0.95, 20.0, 0.24, 0.288, 0.3, 0.36", out.get(3));
+		// every data row holds the six numeric columns named in the header
+		for (int i = 1; i < out.size(); i++) {
+			String[] row = out.get(i).split(", ");
+			assertEquals(out.get(i), 6, row.length);
+			for (String value : row) {
+				Double.parseDouble(value);
+			}
+		}
 		assertEquals("TRIM, 70,   0.950,  20.000, SYM", Files.readAllLines(file("data/saero/saero.dat").toPath()).get(28));
 		// Each control surface gets its own plot, and the test only requires both PNG files to be
 		// non-empty.
